The interstitial ad timestamp is a local wall-clock time, so it can end up in the future when the device clock is set back or the user travels west. The ads manager is then told that an ad was shown at a moment that has not happened yet, which can hold back ads for hours. A stored time ahead of the clock should count as now, lastingly, so the wait restarts once. Past times must be reported unchanged.

getInterstitialAdShownAt hands back whatever prefRepo.getAdShownAt() returns, with no look at the current time. The value is a LocalDateTime, which carries no zone or offset, so it only makes sense against the same wall clock that produced it. When that clock moves backwards, through a manual change, a flight west or the end of daylight saving, the stored value can lie ahead of now. AdsManager probably measures the time elapsed since this value before it shows the next interstitial. A negative elapsed time would then keep ads away until the clock catches up and the normal wait has passed as well.

Take an ad recorded at 2024-05-10T20:00, after which the device moves to a zone 13 hours behind. Two real hours later the local clock says 09:00 on the same day. Today the getter returns 20:00, eleven hours in the future. With the change it returns 09:00 and stores it, so a read at 10:00 returns 09:00 and one hour has visibly passed. For a stored 08:00 read at 10:00, both the present line and the new ones return 08:00.

Storing the corrected value matters as much as returning it. If I only capped the result at now, every read before 20:00 would report that an ad had just been shown, and the wait would not start to run down until then. Returning null for a future time would be another way out, but it could allow an ad immediately after one was shown, and I would have to check how AdsManager treats null. Moving to an instant with an offset would address the root cause, but it alters what is saved on devices and the types that PreferenceRepo and AdsManager exchange, which is too much for this problem. Restarting the wait from now costs at most one extra interval and keeps the stored type as it is.

I put the rule in a private static helper that takes the repo and the current time. The comparison and the write-back then use the same now, and the getter stays a single call. A null from getAdShownAt passes through untouched, because I don't want to assume the repo always has a value. A time exactly equal to now is not after it, so it is returned without a write. A clock that jumps forward still makes the wait look longer than it was. A bare local time can't reveal that, so I leave it alone.

AdsManagerTest already obtains its repo from providesPreferenceRepo, so a test can store a time a few hours ahead, read it through the manager and expect a value no later than the present. It should then read the repo directly to confirm that the future time is gone. A second case should store a past time and expect exactly that time back, with the repo still holding it.

@@ -30,6 +30,23 @@
     public static final int $stable = 0;
 
     private NetworkModule() {
+    }
+
+    /**
+     * Returns the stored ad time, or now when the stored time lies ahead of it.
+     * <p>
+     * The stored value is a local time without a zone, so setting the clock back or travelling west
+     * can leave it in the future. Such a value says nothing about how long ago the ad was shown.
+     */
+    private static LocalDateTime resolveAdShownAt(PreferenceRepo prefRepo, LocalDateTime now) {
+        LocalDateTime shownAt = prefRepo.getAdShownAt();
+        if (shownAt == null || !shownAt.isAfter(now)) {
+            return shownAt;
+        }
+        // Write the corrected time back. Returning now without storing it would make every read
+        // look like an ad had just been shown until the clock passed the old value.
+        prefRepo.setAdShownAt(now);
+        return now;
     }
 
     public final PocketBase providesPocketBase(Context context) {
@@ -77,7 +94,9 @@
 
             @Override
             public LocalDateTime getInterstitialAdShownAt() {
-                return prefRepo.getAdShownAt();
+                // A stored time in the future is replaced with the current time, so this read may
+                // also write to prefRepo.
+                return resolveAdShownAt(prefRepo, LocalDateTime.now());
             }
 
             @Override
